When the service fails on a page after the first, the loader behaves as if the service had no list at all. It clears every page already shown, puts the bundled catalogue in their place and stops paging. A user who scrolls through Newest, Popular or a category and hits one dropped connection loses their place and can no longer page on.

A failed later page should leave the shown songs alone, and the next scroll should ask for that same page again. Only after several failures in a row of the same page should paging stop. A failed first page keeps today's fallback to the bundled catalogue.

Today, for a service tab, doInBackground asks the client for one page and turns the answer into songs. Any exception is printed and swallowed. Control then falls through to the database branch, which sets whole and returns the bundled songs for the device language. onPostExecute sees whole, clears Main07.songs, adds the bundled list and sets endReached to true. That path makes sense for page 1, because there is nothing on screen yet and a catalogue is better than an empty list. For page 2 and beyond it is destructive. The fallback treats "this page failed" the same as "the service has nothing".

Take an example under the present lines. Newest is at page 3, and pages 1 and 2 have put 40 songs into Main07.songs. Now the request for page 3 throws, from a timeout or from an answer that is not a JSON array. The catch prints the exception. whole becomes true and the bundled catalogue comes back. onPostExecute clears the 40 songs, shows the catalogue instead and closes paging. The user sees a different list than the one they were scrolling, with no way back to the service pages except switching tabs.

With the change, the same failure leaves the 40 songs untouched and endReached stays false. main.page goes back to 2, so main.page again names the last page that actually loaded. onPreExecute reads main.page as the page to request, so the scroll handling probably sets it to the next page before starting the task. Restoring it to page - 1 means the next scroll to the bottom asks for page 3 again rather than skipping to page 4. That inference about the scroll handling still has to be checked, but it is the only ordering consistent with how onPreExecute uses main.page.

I make the decision in doInBackground, inside the catch. That is where the code already knows the service failed, and where page is already a fixed copy. When page is greater than 1, I set a new failed flag and return an empty list instead of falling through. whole stays false. The database is never opened on that path, which also saves a pointless query. Page 1 keeps falling through exactly as before, so a first load without network still shows the bundled catalogue, whole.

onPostExecute checks failed first and hands off to a small private method. That method does not touch Main07.songs, does not notify the adapter and does not attach ads, since nothing in the list changed. It only fixes up the paging state and clears main.loading. Putting this in its own method keeps the success path of onPostExecute reading as it does now.

One could stop at reopening the page, but then a page that fails every time would be retried on every scroll to the bottom, forever. So I count failures in a row of the same request. The key is built from the snapshot type, categoryId and page, because these are the three values that make a request distinct. The count lives in two static fields. Every task is a fresh instance, so only static state survives from one attempt to the next. Both fields are read and written only in onPostExecute, on the UI thread, so no synchronisation is needed.

After three failures in a row of the same key, the method sets endReached to true. That closes paging the same way a short last page does, but the shown list is still kept. Any successful load resets the count: a later page, a first page or a local tab. So a failure streak never leaks into a different tab or category. If the user switches from Newest to Popular after two failures and then comes back, page 1 loads fine and the count starts over. That is the behaviour I want.

A second example shows the count. Popular fails at page 2 three times in a row. The first failure gives failures 1, main.page 1 and endReached false. The second gives 2 with the same state. The third gives 3 and endReached true. The list still holds the 20 songs of page 1, and paging is closed. If the second attempt had instead returned 20 songs, the success path would merge them, clear the count and leave endReached false as today.

Nothing callers rely on changes. songs() keeps its signature and behaviour, and SongSearchTask still uses it and PAGE_SIZE to page search results. The failed flag is private. The new constant for the attempt limit is package-private like PAGE_SIZE, so it sits beside it. Local tabs never enter the catch, so they are unaffected. The loadType and snapshot handling in onPreExecute stays as it is. The class comment describes the fallback as covering any missing service list, so it needs a sentence saying that this now applies to the first page only. The comment above the database branch also changes from "no list" to "no first page".

A test should pin down these cases. A throwing client at page 1 still yields the bundled list with endReached true. A throwing client at page 3 leaves Main07.songs exactly as it was, sets main.page to 2 and leaves endReached false. Three throws in a row at the same tab, category and page end with endReached true and the list unchanged. A success in between resets the count, so the following failure counts as the first again. An answer that is not a JSON array at page 2 is treated the same as a network exception, because songs() throws there and the same catch handles it.

One edge stays as it is on purpose. A later page that comes back as a valid but empty array is not a failure. It is a short page, so endReached becomes true exactly as before. Only exceptions count as failures, which keeps the paging signal from the service itself intact.

@@ -2,7 +2,8 @@
  * Works in three steps. onPreExecute, on the UI thread, marks main as loading and copies the tab,
  * page and category, so that clicks made later cannot change this request. doInBackground picks
  * the service or the database. onPostExecute merges the result into the shared static song list
- * and sets endReached, which the scroll handling reads to stop paging.
+ * and sets endReached, which the scroll handling reads to stop paging; when a later page of the
+ * service failed, it leaves the list alone and hands the page back to be asked for again.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -21,16 +22,31 @@
 /**
  * Loads page main.page of the current tab into Main07.songs: Newest, Popular and categories from
  * the service by main's categoryId, a page of pageSize at a time; Your Record, Favorite and Recent
- * from the local tables, whole. Where the service gives no list, the bundled catalogue for the
- * device's language is shown, whole.
+ * from the local tables, whole. Where the service gives no first page, the bundled catalogue for
+ * the device's language is shown, whole. Where it gives no later page, the pages already shown
+ * stay as they are and main.page goes back to the last page loaded, so the next scroll asks for
+ * the failed page again; after PAGE_ATTEMPTS failures in a row of that page, paging stops.
  */
 final class SongLoadTask extends AsyncTask {
     static final int PAGE_SIZE = 20;
+    /** Times in a row a later page may fail before paging closes on it. */
+    static final int PAGE_ATTEMPTS = 3;
+    /**
+     * The tab, category and page that failed last, and how often in a row. Read and written on the
+     * UI thread only, in onPostExecute, and kept across tasks since each load is a new task.
+     */
+    private static String failedPage;
+    private static int failures;
     private Main07 main;
     private String type;
     private int page, categoryId;
     /** True when the result is a whole list, so no page follows. */
     private boolean whole;
+    /**
+     * True when the service gave no answer for a page after the first. The songs already shown are
+     * kept then, instead of being replaced by the bundled catalogue.
+     */
+    private boolean failed;
 
     SongLoadTask(Main07 main) {
         this.main = main;
@@ -62,9 +78,15 @@
                         AppUtils.buildCode(client)));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (page > 1) {
+                    // Pages 1 to page - 1 are on screen already; the bundled catalogue would
+                    // replace them and close the paging, so nothing is loaded instead.
+                    failed = true;
+                    return new ArrayList<Song>();
+                }
             }
         }
-        // A local tab, or no list from the service: a whole list from the database.
+        // A local tab, or no first page from the service: a whole list from the database.
         whole = true;
         SongDatabase db = new SongDatabase(main);
         try {
@@ -88,6 +110,10 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        if (failed) {
+            keepList();
+            return;
+        }
         ArrayList<Song> songs = (ArrayList<Song>) o;
         // Page 1 starts a fresh list, and a whole list always replaces what is there.
         if (page == 1 || whole) {
@@ -96,9 +122,27 @@
         Main07.songs.addAll(songs);
         // A page shorter than PAGE_SIZE is the last: 20 songs keep paging open, 5 end it.
         main.endReached = whole || songs.size() < PAGE_SIZE;
+        // Any load that arrives ends a run of failures.
+        failedPage = null;
+        failures = 0;
         main.loading = false;
         main.songAdapter.notifyDataSetChanged();
         // Ads already loaded are placed on the rebuilt list.
         main.attachNativeAds();
     }
+
+    /**
+     * After a later page failed: the songs on screen stay, and main.page goes back to the last page
+     * loaded, so the next scroll asks for the same page again. Paging stays open until the same
+     * page has failed PAGE_ATTEMPTS times in a row.
+     */
+    private void keepList() {
+        String key = type + "/" + categoryId + "/" + page;
+        failures = key.equals(failedPage) ? failures + 1 : 1;
+        failedPage = key;
+        main.page = page - 1;
+        // A page given up on closes paging as a short last page does; the list still stays.
+        main.endReached = failures >= PAGE_ATTEMPTS;
+        main.loading = false;
+    }
 }
